Simplify the error reporting and cleanup in the downloader. The rule that a listener hears about an error only if it exists and the download has not been canceled is spelled out three times, so one copy can easily drift from the others. The cleanup after a download also handles a channel that is never opened, and if closing the response stream fails, the output file stream is left open. State each rule once, drop the dead channel handling, and release both streams independently. Listener messages, silence after cancel, and close failures going only to the stack trace must stay as they are.

There are three spots that end in a call to onError: the onFailure callback, the branch for a reply that is not successful, and the IOException handler around the body copy. Each wraps the call in the same condition, listener != null && !canceled. The only thing that differs is the text passed in. This is the class's contract about when a caller may hear of an error, and today it holds only because three copies happen to agree.

The cleanup has a different sort of clutter. channelOut is declared as null next to fos, and the finally block tests it and closes it, but it is never given a channel. The test can therefore never pass, and the FileChannel import exists only to support it. Someone reading the finally block has to work out that one of its three closes is dead before they can reason about the other two.

Those closes also share a single try. is.close() comes first, so if it throws an IOException, control jumps straight to the catch, the trace is printed, and fos.close() never runs. The file handle then stays open until something else reclaims it. That matters more here than in most places, because the comment above the copy says the file must already hold exactly offSet bytes when a download resumes, so the same file may well be opened again soon afterwards.

For the reporting, I want one private method, reportError, that takes the message and applies the condition. The callers keep building their own text, since that is the part that really varies. One small consequence is that the message is now computed even when nobody will receive it. For e.getMessage() and for the status code joined to the response message that is harmless, and it is cheap on a path that has already failed. The calls from onFailure resolve to the enclosing class, so the anonymous Callback needs nothing extra.

For the cleanup, the obvious candidate is try-with-resources, but it would change behaviour. Resources are closed before the catch clause of the same statement runs, so a failing close would land in the handler that calls onError. Today such a failure is only printed. A listener could then be told of an error after all the bytes had been read, which is not something a tidy-up should introduce. I prefer a small closeStream helper that accepts a Closeable, skips null, and prints the trace on IOException. The finally block calls it for is and then for fos, which keeps the present order. The null check is still needed, because fos stays null if opening the file fails.

Take a reply with code 404 and message Not Found, with a listener set and no cancel. Under the present lines the body is closed, the condition passes, and the listener gets "404 Not Found". Under the new lines reportError receives the same string, applies the same condition and delivers the same text. If canceled is true, both versions say nothing. Now take a copy that finishes but whose is.close() throws an IOException. At present the trace is printed and fos is left open. Afterwards the trace is printed by the first closeStream call, the second call still closes fos, and the listener hears nothing about it in either case.

Nothing changes for code that uses the class. The upgrade code constructs a downloader with a url, a file and a listener and then calls start with its start point, and none of that is touched. Both helpers are private. I leave the way the canceled flag is set and cleared alone, because that is a separate question from where it is checked.

Tests should pin the listener contract along each route: a connection failure, an unsuccessful status and a read that breaks midway should each give one onError with the expected message, and none once cancel has taken effect. A null listener should pass through all three quietly. The close behaviour is harder to reach, but a response body whose stream throws on close would do it; the check is that no onError arrives and that the file stream has been released.

@@ -7,11 +7,11 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,9 +80,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null && !canceled) {
-                    listener.onError(e.getMessage());
-                }
+                reportError(e.getMessage());
             }
 
             @Override
@@ -108,14 +106,11 @@
         // example "404 Not Found".
         if (!response.isSuccessful()) {
             body.close();
-            if (listener != null && !canceled) {
-                listener.onError(response.code() + " " + response.message());
-            }
+            reportError(response.code() + " " + response.message());
             return;
         }
         InputStream is = body.byteStream();
         FileOutputStream fos = null;
-        FileChannel channelOut = null;
         try {
             // Always appends, so the file must already hold exactly offSet bytes for the result to
             // be whole; with offset 0, an existing file gets the new bytes after its old content.
@@ -130,22 +125,33 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null && !canceled) {
-                listener.onError(e.getMessage());
-            }
+            reportError(e.getMessage());
         } finally {
-            try {
-                is.close();
-                if (channelOut != null) {
-                    channelOut.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(is);
+            closeStream(fos);
+        }
+    }
 
+    /**
+     * Passes the message to the listener, unless there is none or the download was canceled.
+     */
+    private void reportError(String message) {
+        if (listener != null && !canceled) {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * Closes one stream, which may be null; a failure is only printed, never sent to the listener.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
